Route paths often arrive as plain strings, for example from a push message, a web page or server config, and today nothing can tell whether such a string is one of the declared routes or which page group it belongs to. An unknown path goes straight to the navigator and opens a broken host page. The prefix rule for new routes is only written in a comment, so nothing enforces it. I want one place that knows every declared route and its group, that rejects mislabelled or duplicate entries, and that can fall back to the error page for unknown paths.

Today this interface is a single long `String` declaration. It holds three prefixes, three group type names, two common host pages and about sixty page routes. Every route is a prefix plus a name, and the comments explain the convention. The first path segment is what RouteNavigator reads back as the postcard group. Fragment and dialog routes are loaded by name inside ACTIVITY_COMMON or DIALOG_COMMON, while activity routes are opened directly. The constants are correct as far as they go, but they are only values. Nothing in the file can answer questions about the set of routes as a whole.

That matters as soon as a path is not a compile-time constant. A path like "/fragment/unknown" has a valid prefix, so the navigator probably reads the group "fragment" and hands it to ACTIVITY_COMMON. The host then looks up a fragment that was never declared. A path like "/fragments/login" has no valid prefix at all. In both cases the caller has no cheap way to ask first whether the string is a route the app defines. The only complete list of routes is the source text of this declaration.

The second weakness is that the prefix rule lives only in prose. The comment says a new route must keep one of the three prefixes, because the group choice depends on it. Someone can still write a route with a typo in the prefix, or reuse a path string already taken. Nothing notices until navigation misbehaves at runtime on that one page.

I want a registry next to the constants. It lists every declared route under its group, answers which group a path belongs to, says whether a path is registered, and maps unknown paths to the existing ERROR page. Because it sits in the same file as the constants, a maintainer who adds a route sees where to register it. When the registry is first loaded, it also enforces the prefix convention and the uniqueness of paths.

Java interfaces cannot hold mutable state well, and public array fields would be writable by any implementer. So I put the registry in a nested `final class RouteTable` inside the interface. Member classes of an interface are implicitly public and static. The classes that implement RouteConstants, such as AppRouter, RouteNavigator and BaseBindingFragment, can therefore name it unqualified, the same way they use the string constants. A nested class also works without relying on static interface methods, so I do not have to assume anything about the language level beyond what the constants already need. I chose a specific name rather than something generic like Routes, to lower the chance of clashing with a type an implementer already declares.

The table exposes three unmodifiable lists: ACTIVITIES, FRAGMENTS and DIALOGS. I list the entries by hand rather than deriving them, because the interface offers no reflection-free way to enumerate its own fields, and reflection over an interface implemented by several classes would be fragile. ACTIVITIES holds ACTIVITY_COMMON, HOME, ARTICLE_DETAIL and PLAYER. DIALOGS holds DIALOG_COMMON, USER_CENTER and VIP. FRAGMENTS holds every remaining FRAGMENT_PREFIX route, including ERROR and the two test routes, since they are real routes that the host can load. The common hosts are registered too, because ACTIVITY_COMMON is navigated directly like any activity.

From these lists a private static map is built from path to group type. For each group, a helper walks the list and checks that every path starts with that group's prefix. It also checks that no path was already put into the map. Either violation throws IllegalStateException with the offending path in the message. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches RouteTable. That is loud, but it is what I want for a programming mistake in a constants file: a debug build fails at once instead of opening the wrong host. The current routes pass both checks. Every entry uses the prefix of the list it sits in, and no two path strings are equal. The near neighbours "/activity/articleDetail" and "/fragment/articleDetail2", and "setting" and "setting450", differ.

The public surface is small. groupOf returns ACTIVITY_TYPE, FRAGMENT_TYPE or DIALOG_TYPE for a registered path and null otherwise. It is a plain map lookup, and HashMap accepts a null key on get, so a null path simply yields null. isRegistered is groupOf compared with null. resolve returns the path itself when it is registered and ERROR otherwise, which gives deep-link handling a single safe call before building a postcard. I deliberately do not choose the host page here. That decision belongs to RouteNavigator, and duplicating it would let the two drift apart.

Two examples make the difference concrete. Take "/fragment/login". Today it is just the value of LOGIN, and nothing can confirm that an incoming string equals a declared route. With the table, groupOf("/fragment/login") gives "fragment" and resolve gives "/fragment/login" unchanged. Now take "/fragment/unknown". Today it would probably be forwarded as is, and the navigator would try to open it inside the common host. With the table, groupOf gives null, isRegistered gives false, and resolve gives "/fragment/error", the value of ERROR.

Existing callers are untouched. Every string constant keeps its name and value, and the declaration keeps its order. HomeActivity's call to RouteNavigator.createPostcard with RouteConstants.PARENT_AE compiles and behaves as before. Nothing is rerouted automatically; resolve only helps callers that choose to use it. Nothing the routes are stored as or sent as changes either, since the table only reads the existing values.

The comments need to follow. The file header should say that the routes are also registered in the nested table and that unknown paths can be resolved to the error page. The interface Javadoc currently says all fields are implicitly public static final strings. That stays true of the fields, but it should also mention the nested table that implementers can name unqualified. The prefix Javadoc says a new route must keep one of the prefixes. I extend it to say the route must also be listed under the matching group, and that both rules are checked when the table loads. Above the page routes, a short Chinese note in the file's style reminds maintainers to register new routes. ERROR gets a trailing comment saying it is the fallback for unregistered paths, since it now has that role.

The imports are the standard collection types: Arrays, Collections, HashMap, List and Map. They go right after the package line. The diamond operator in the map construction is the only newer syntax, and it is ordinary in an Android code base of this shape.

The edge cases are mostly about registration. A route added to the declaration but forgotten in the table is still usable through the navigator. It just reports as unregistered and resolves to ERROR, which is the visible hint to register it. I cannot enforce that automatically without reflection, so a test should cover it. A route placed in the wrong list fails the prefix check. A path registered twice in the same group fails the duplicate check.

A unit test should pin down several things. Loading RouteTable must not throw. groupOf must return the right type for one route of each group, for example HOME, LOGIN and VIP. resolve must return ERROR for an unknown path and for null. The sizes of the three lists should add up to the number of String fields declared on RouteConstants, counted by reflection in the test, minus the six prefix and type constants. That guards against forgetting to register a new route.

@@ -1,20 +1,31 @@
 /*
- * Route path constants for ARouter. Each path starts with /activity/, /fragment/ or /dialog/, and
+ * Route path constants for ARouter, plus RouteTable, which registers every route under its page
+ * group so that paths arriving as plain strings can be checked, and resolved to ERROR when unknown.
+ * Each path starts with /activity/, /fragment/ or /dialog/, and
  * that first segment is what RouteNavigator reads back as the postcard group. Fragment and dialog
  * routes are not opened directly: they are loaded by name inside the ACTIVITY_COMMON or
  * DIALOG_COMMON host page.
  */
 package app.permission.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classes that implement this interface, such as AppRouter and RouteNavigator, use these names
- * unqualified; all fields are implicitly public static final strings.
+ * unqualified; all fields are implicitly public static final strings, and the nested RouteTable is
+ * implicitly public static, so implementers can name it unqualified as well.
  */
 public interface RouteConstants {
     /**
      * Each prefix's middle segment equals its *_TYPE string, for example "/fragment/login" gives
      * group "fragment". This match is what lets RouteNavigator choose a host page, so a new route
-     * must keep one of these prefixes. The common hosts themselves are under /activity/ and
+     * must keep one of these prefixes and be listed in RouteTable under the matching group; the
+     * table checks both the prefix and uniqueness when it is first loaded. The common hosts
+     * themselves are under /activity/ and
      * /dialog/, and ACTIVITY_COMMON is an activity route, so it is navigated directly.
      */
     String /**
@@ -33,7 +44,7 @@
     ACTIVITY_COMMON = ACTIVITY_PREFIX + "common", DIALOG_COMMON = DIALOG_PREFIX + "common",
 
     /**
-     * 页面路由
+     * 页面路由，新增路由后需同时登记到RouteTable对应的页面组
      */
     HOME = ACTIVITY_PREFIX + "home",//主页面
 
@@ -113,7 +124,7 @@
 
     LOGOUT_ZHUXIAO = FRAGMENT_PREFIX + "logoutZhuxiao",//注销账号
 
-    ERROR = FRAGMENT_PREFIX + "error",
+    ERROR = FRAGMENT_PREFIX + "error",//未登记路由的兜底页面
 
     VIDEO_TOOL = FRAGMENT_PREFIX + "videoTool",//视频工具
 
@@ -135,5 +146,83 @@
     TEST_COMMON = FRAGMENT_PREFIX + "testCommon",
     TEST_LIST = FRAGMENT_PREFIX + "testList";
 
+    /**
+     * 路由表：按页面组登记上面声明的所有路由，供推送、H5、配置下发等外部传入的路径在跳转前校验
+     */
+    final class RouteTable {
+        /**
+         * 直接打开的activity页面
+         */
+        public static final List<String> ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+                ACTIVITY_COMMON, HOME, ARTICLE_DETAIL, PLAYER));
+
+        /**
+         * 由DIALOG_COMMON承载的dialog页面
+         */
+        public static final List<String> DIALOGS = Collections.unmodifiableList(Arrays.asList(
+                DIALOG_COMMON, USER_CENTER, VIP));
+
+        /**
+         * 由ACTIVITY_COMMON承载的fragment页面
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, WEB, NEW_WEB, ARTICLE_DETAIL2, ARTICLE_LIST, SERIES_LIST, PLAY_ARTICLE, HELP_DETAIL,
+                AE_SERVER_EXPORT, AE_SERVER_PROGRESSING, LAST_AE_LIST, PARENT_AE, LIKE_AE, FAVORITE,
+                MP3_PLAYER, PLAYER_SHARE, GIF_PLAYER, EDIT_USER_INFO, LOGIN_GUIDE, LOGIN_TRANSPARENT,
+                FEEDBACK, WORK, WORK_ROOM, WORK_GUIDE, AUDIO_GUIDE, DRAFT, AUDIO_LIB, FLOATING,
+                AE_PRODUCING, ABOUT_US, ADVANCE_CONFIG, LOG_LIST, LOG_DETAIL, SETTING_450, SETTING,
+                FAQ, FAQ_DETAIL, SHOP, LOGOUT_ZHUXIAO, ERROR, VIDEO_TOOL, PAGE_TYPE, PAGE_DATA,
+                EFFECT_TYPE, EFFECT_DATA, TEXT_TYPE, TEXT_DATA, FILTER_TYPE, FILTER_DATA, ZC_TYPE,
+                ZC_DATA, TEST_COMMON, TEST_LIST));
+
+        /**
+         * 路由到页面组类型的映射
+         */
+        private static final Map<String, String> GROUPS = buildGroups();
+
+        private RouteTable() {
+        }
+
+        private static Map<String, String> buildGroups() {
+            Map<String, String> groups = new HashMap<>();
+            register(groups, ACTIVITIES, ACTIVITY_PREFIX, ACTIVITY_TYPE);
+            register(groups, FRAGMENTS, FRAGMENT_PREFIX, FRAGMENT_TYPE);
+            register(groups, DIALOGS, DIALOG_PREFIX, DIALOG_TYPE);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static void register(Map<String, String> groups, List<String> paths, String prefix, String type) {
+            for (String path : paths) {
+                if (!path.startsWith(prefix)) {
+                    throw new IllegalStateException("route " + path + " must start with " + prefix);
+                }
+                if (groups.put(path, type) != null) {
+                    throw new IllegalStateException("duplicate route " + path);
+                }
+            }
+        }
+
+        /**
+         * 路由所属的页面组（ACTIVITY_TYPE、FRAGMENT_TYPE或DIALOG_TYPE），未登记的路径返回null
+         */
+        public static String groupOf(String path) {
+            return GROUPS.get(path);
+        }
+
+        /**
+         * 路径是否为已登记的路由
+         */
+        public static boolean isRegistered(String path) {
+            return groupOf(path) != null;
+        }
+
+        /**
+         * 已登记的路径原样返回，未登记的路径退回到ERROR页面
+         */
+        public static String resolve(String path) {
+            return isRegistered(path) ? path : ERROR;
+        }
+    }
+
 
 }
